The org selection list's letter index is fragile and only works in one direction. Jumping to a letter crashes when any row scanned before the match has empty or missing letters. Rows that start with a digit or symbol can never be reached. Lowercase section characters never match. The list also offers no way to ask which section a row belongs to, which sections exist, or whether a row starts its section. Without that, a sidebar or section headers cannot be kept in step with the data. Rows without an A–Z initial should group under '#'.

Today getPositionForSection loops from 0 up to getItemCount(). For each row it calls letters.toUpperCase().charAt(0) and compares that char with the int section it was given, then returns the first index that matches. The javadoc admits the weak point: every scanned item needs non-empty letters. A row whose letters are an empty string throws from charAt(0). A null letters value throws from toUpperCase(). Either one takes down the fast-scroll gesture that the achievement select screen drives through getPositionForSection(letter.charAt(0)).

There is also a quieter mismatch. The loop is bounded by getItemCount() but reads mData.get(i). On this quick-adapter base, getItemCount() probably also counts header, footer or load-more rows, so the bound can exceed the data size. A search that finds nothing would then run past the end of mData. The returned index is a data index, so the loop should be bounded by mData.size().

Beyond the crashes, the index only goes one way. A sidebar usually wants three more answers: which letters actually have rows, so it shows only those; which section the top visible row is in, so it can highlight it; and whether a row is the first of its section, so a header letter can be drawn there. Each caller would otherwise re-derive this from getLetters(), and that means repeating the same fragile charAt(0) logic.

I want one private rule that maps a bean to its section, with every public query going through it. The rule: take letters and, if they are empty or null, return '#'. Otherwise uppercase the first char with Character.toUpperCase. Return it if it falls in 'A'..'Z', else '#'. The '#' value becomes a public constant on the adapter, so a sidebar can compare against it instead of repeating the literal. Using Character.toUpperCase on a single char instead of String.toUpperCase() also removes the dependence on the default locale.

I considered keeping the exact-char comparison and just skipping rows with empty letters. That avoids the crash, but those rows, and rows starting with a digit or symbol, would still be unreachable from any index letter. '#' is the usual catch-all on an alphabet sidebar, so folding them there gives them a home. I also considered implementing Android's SectionIndexer. Its getPositionForSection takes an index into getSections(), not a character. Changing that meaning would break the existing caller, which passes the letter itself. So I keep the character-based contract and add plain methods next to it.

getPositionForSection keeps its signature and its -1 results. It uppercases the incoming section with Character.toUpperCase(int), then walks mData.size() rows comparing sectionOf(row) against that value. Take a row with letters "bj" and a section of 'B' (66). Before and after, this gives 'B' and returns that row's index, so ordinary use is unchanged. Now take letters "" earlier in the list: today that throws, and with the new rule it is '#' (35) and the scan simply moves on. Letters "1x" give '1' (49) today, so no sidebar letter reaches them; with the new rule they answer to '#'. A section of 'b' (98) returns -1 today, because firstChar is always uppercased, and will find the first B row afterwards. These are the behaviour differences a caller could notice, and the task asks for them.

getSectionForPosition returns the section char of a data row, or -1 when the data is empty or the position is outside 0..mData.size()-1. Using -1 mirrors the not-found value of getPositionForSection, so the two read alike. getSections walks mData once and collects each section as a one-letter String the first time it appears. The result keeps row order and has no duplicates, and it is an empty array when there is no data. Strings rather than chars suit the text views a sidebar typically builds, and the walk needs ArrayList and List, so both imports come in. isFirstInSection combines the two: a row starts its section exactly when getPositionForSection of its own section returns its own position. An invalid position gives -1 from getSectionForPosition and therefore false.

isFirstInSection is quadratic in the worst case, because each call may rescan from the top. Org lists on this screen are small selection lists, and the scan stops at the first match, so I accept that rather than caching per-letter positions. A cache would have to be invalidated on every setNewData, addData and remove that the base class performs, and getting that wrong would silently point the sidebar at stale rows.

Edge cases I'm checking. A null bean inside mData is treated as '#' rather than throwing, because sectionOf handles it. Non-Latin initials, such as letters beginning with a Chinese character, land in '#'. Today they would compare against a character no sidebar offers. A row with letters "ß" gives 'ß' from Character.toUpperCase and falls into '#'. The old String.toUpperCase() would have produced "SS" and 'S'; that is a rare case and I'm comfortable with it. The returned positions are still data indices, as before. If the fragment later adds header views, it will still have to offset them itself, exactly as it would today.

Nothing else in the class needs to change. convert, the colors, the check icon and the click listener do not touch letters. The header comment at the top of the class describes getPositionForSection, so it gets extended to mention the new queries and the '#' grouping. The javadoc on getPositionForSection is rewritten, because its "needs non-empty letters" warning is no longer true. The constructor and the OnItemImageClick contract stay as they are, so construction with (getActivity(), mFrom) and the listener hookup keep compiling unchanged.

Tests should pin down several things. Letters "bj" with section 'B' returns that index, and so does section 'b'. A list whose first row has empty letters and whose second has "A..." returns 1 for 'A' instead of throwing. Rows with null letters, "1x" and "" all report '#', and '#' finds the first of them. getSections on rows "bj", "bx", "", "cz" returns {"B", "#", "C"}. getSectionForPosition returns -1 for -1 and for mData.size(). isFirstInSection is true for the first "b" row and false for the second.

One last check against the existing caller: it passes letter.charAt(0), which is a char widened to int. Character.toUpperCase(int) accepts that directly, and comparing it with the char from sectionOf widens the same way. So a '#' coming from the sidebar now correctly finds the catch-all rows instead of only rows whose letters literally start with '#'.

@@ -3,7 +3,9 @@
  * 800), tinted when selected or allSelect. It also shows a check icon whose glyph and color follow
  * allSelect, and an arrow when drillDown is set. Taps on the check area go to the OnItemImageClick
  * listener with the row's current adapter position. getPositionForSection maps a section character
- * to the first matching row.
+ * to the first matching row, getSectionForPosition gives a row's section, getSections lists the
+ * sections present in row order, and isFirstInSection tells whether a row starts its section. Rows
+ * whose letters are missing or do not start with A-Z fall into the '#' section.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -22,6 +24,9 @@
 import com.torrenix.library.utils.ArrayUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APlatformSelectAdapter extends BaseQuickAdapter<AchBean.OrgListBean, BaseViewHolder> {
     /**
@@ -44,24 +49,67 @@
     private final int color_E60036;
 
     /**
-     * Scans rows in order and returns the first whose letters, uppercased, start with section, or
-     * -1 when data is empty or nothing matches. Example: letters "bj" gives 'B' and matches
-     * section 'B' (66). Each scanned item needs non-empty letters.
+     * Section used for rows whose letters are empty, missing, or do not start with a letter A-Z.
+     */
+    public static final char SECTION_OTHER = '#';
+
+    /**
+     * Scans rows in order and returns the first whose section equals section, or -1 when data is
+     * empty or nothing matches. A row's section is the uppercased first character of its letters
+     * when that is A-Z, otherwise '#'. Example: letters "bj" gives 'B' and matches section 'B'
+     * (66); letters "" or "1x" give '#' (35). A lowercase section character matches as well.
      */
     public int getPositionForSection(int section) {
         if ((ArrayUtils.isEmpty(mData))) {
             return -1;
         }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            AchBean.OrgListBean bean = mData.get(i);
-            String letters = bean.getLetters();
-            char firstChar = letters.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        int target = Character.toUpperCase(section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section character of the data row at position, or -1 when data is empty or
+     * position is outside the data rows.
+     */
+    public int getSectionForPosition(int position) {
+        if (ArrayUtils.isEmpty(mData) || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * Lists each section that has at least one row, once, in the order the sections first appear.
+     * Example: rows with letters "bj", "bx", "", "cz" give {"B", "#", "C"}. Returns an empty array
+     * when data is empty.
+     */
+    public String[] getSections() {
+        if (ArrayUtils.isEmpty(mData)) {
+            return new String[0];
+        }
+        List<String> sections = new ArrayList<>();
+        for (AchBean.OrgListBean bean : mData) {
+            String section = String.valueOf(sectionOf(bean));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the data row at position is the first row of its section, which is where
+     * a section letter would be shown; false for positions outside the data rows.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section != -1 && getPositionForSection(section) == position;
     }
 
     public void setOnItemImageClick(OnItemImageClick onItemImageClick) {
@@ -118,4 +166,17 @@
             ivArrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a row to its section: the uppercased first character of letters when it is A-Z,
+     * otherwise SECTION_OTHER, including for a null row or null or empty letters.
+     */
+    private static char sectionOf(AchBean.OrgListBean bean) {
+        String letters = bean == null ? null : bean.getLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return SECTION_OTHER;
+        }
+        char firstChar = Character.toUpperCase(letters.charAt(0));
+        return firstChar >= 'A' && firstChar <= 'Z' ? firstChar : SECTION_OTHER;
+    }
 }
